The live-room list can be refetched every time the user changes a filter, but each call to fetch it starts an independent request and nothing stops an older one. If the user changes the filter twice in quick succession, the answer for the first set of filters can arrive last and overwrite the list for the current one. The view also has no way to drop a pending request, for example when the screen closes. Only the newest request's result should reach the view. The screen should be able to cancel a pending load and ask whether one is still running.

Today getAllLive builds a Retrofit call from the token and the four filters. It subscribes on a new thread, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Once a request starts, the presenter has no handle on it. Every call is independent. Whichever request answers last wins, because each successful onNext ends in showView(500, roomRequest).

That is a real gap for a screen whose whole job is filtering. Here is an example. The user picks liveType 1, then quickly switches to liveType 2 with the same times. Two requests are now in flight. Nothing in the code orders their answers. If the liveType 1 answer comes back after the liveType 2 answer, the view first shows the type 2 rooms and then replaces them with the type 1 rooms, while its filters still say 2. An error works the same way: a stale request failing late would still produce showView(502, "网络异常！") after a newer request has already succeeded.

The fix belongs where the Disposable is already handed over. I keep the current request's Disposable in a field, allLiveDisposable, and set it in onSubscribe. At the top of getAllLive, just after the existing "times" log, I dispose whatever is still pending before the new call is built. Disposing the chain means the observeOn stage no longer delivers onNext or onError for the old request. Its result therefore never reaches showView, and only the newest filters can produce a 500, 501, LOGIN_TIME_OUT or 502 callback.

I also want the view to be able to act on this. I add a public cancelAllLive, which disposes the pending request and clears the field. It does nothing when no request is pending, so the screen can call it freely, for example when it is being torn down. I add isAllLiveLoading as well, which is true only while a request is held and not yet disposed. getAllLive itself calls cancelAllLive, so the replacement rule and the explicit cancel share one code path. The existing signature, and the way MoreLiveActivity creates the presenter with new MoreLiveP(), stay as they are.

The field has to be cleared when a request ends on its own. Otherwise isAllLiveLoading would stay true forever. The observer keeps its own Disposable in a private field, own. A small release helper sets allLiveDisposable to null only when that field still holds own. That guard matters. If a stale observer ever reached its end after a newer request had taken the field, it must not wipe out the newer request's handle. release runs at the start of onNext, in onError before showView, and again in onComplete. Running it in onNext, before the code is checked, means that when the view receives showView(500, …) or any other code, isAllLiveLoading already reports false. The view could reasonably hide a spinner inside that callback. Calling it again from onComplete is harmless.

Threading is the edge case I need to be sure of. With subscribeOn and observeOn, onSubscribe is called synchronously on the thread that calls subscribe, before the work moves to the new thread. The field is therefore set before getAllLive returns. onNext, onError and onComplete come through observeOn on the main thread. As long as getAllLive and cancelAllLive are called from the main thread, which is probably always the case from the activity, every access to the field happens on one thread and no locking is needed. I state that expectation in the field's comment rather than adding synchronisation the presenter does not otherwise use.

I considered leaving the requests alone and instead comparing the filters echoed back in each response with the latest ones. RoomRequest is only known here through code and msg, though, so that would depend on fields I cannot rely on. Disposing at the source is also cheaper, because a stale answer is never parsed into a view update at all. Another option was a sequence counter checked in onNext. That would still let old requests run to completion and would give the view nothing to cancel with.

Nothing else changes for a single request. The same codes map to the same showView calls with the same payloads, and the fixed network-error text is unchanged. The class header comment gains a sentence saying that a new call replaces a pending one and that cancelAllLive drops it. The getAllLive doc gains a matching sentence, so neither comment describes the old behaviour.

A test should pin down a few cases. With a controllable LiveService, two getAllLive calls whose first response is emitted after the second should produce exactly one showView(500), carrying the second response. cancelAllLive with nothing pending should not throw. isAllLiveLoading should be true right after getAllLive returns and false by the time showView is invoked. After cancelAllLive, a response that later arrives for the cancelled request should produce no showView call at all.

@@ -3,7 +3,8 @@
  * on a new thread, observes on the main thread and maps the server code to a showView call. On "0"
  * it sends the full RoomRequest under 500, on "50008" it sends msg under LOGIN_TIME_OUT, and on
  * any other code it sends msg under 501. A transport error sends a fixed network-error text under
- * 502.
+ * 502. A new getAllLive call disposes the request still in flight, so only the newest filters
+ * reach the view, and cancelAllLive drops the pending request without starting another.
  */
 package com.lordenor.padstudent.live.presenter;
 
@@ -24,25 +25,59 @@
 public class MoreLiveP extends BasePresenter<IBaseView> {
 
     /**
+     * Disposable of the getAllLive request still in flight, or null when none is pending. It is
+     * set in onSubscribe, which runs on the calling thread, and cleared on the main thread once
+     * the request ends, so getAllLive and cancelAllLive are meant to be called from the main
+     * thread.
+     */
+    private Disposable allLiveDisposable;
+
+    /**
+     * Drops the getAllLive request still in flight, if any, so its result never reaches the
+     * view. Calling it with nothing pending does nothing.
+     */
+    public void cancelAllLive() {
+        if (allLiveDisposable != null) {
+            allLiveDisposable.dispose();
+            allLiveDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a getAllLive request is still waiting for its result.
+     */
+    public boolean isAllLiveLoading() {
+        return allLiveDisposable != null && !allLiveDisposable.isDisposed();
+    }
+
+    /**
      * Any of the four filters may be null, and Retrofit then leaves that query parameter out.
+     * A call made while an earlier one is still pending replaces it: the earlier request is
+     * disposed and its result never reaches the view.
      */
     public void getAllLive(String token, String startTime, String endTime,
                            Integer liveType, Integer liveState) {
         // The values are joined without separators: startTime "s", endTime "e", liveType 2 and
         // liveState null are logged as "se2null".
         Log.d("times",startTime+endTime+liveType+liveState);
+        // An older request for other filters may answer after this one; drop it first.
+        cancelAllLive();
         RetrofitProvider.getInstance().create(LiveService.class)
                 .getAllLive(token, startTime, endTime, liveType, liveState)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomRequest>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        allLiveDisposable = d;
                     }
 
                     @Override
                     public void onNext(RoomRequest roomRequest) {
+                        release();
                         Log.d("SHX", "getToDoLesson " + roomRequest.msg);
                         if ("0".equals(roomRequest.code)) {
                             //请求成功，返回结果
@@ -63,6 +98,7 @@
                     public void onError(Throwable e) {
                         // 请求错误，网络
                         Log.d("SHX", "network error is  " + e.getMessage());
+                        release();
                         // The fixed text takes the place of e.getMessage(), which only goes to the
                         // log.
                         showView(502, "网络异常！");
@@ -70,7 +106,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending handle only if a newer request has not taken it over.
+                    private void release() {
+                        if (allLiveDisposable == own) {
+                            allLiveDisposable = null;
+                        }
                     }
                 });
     }
